The banner listener only reacts to load results. When a banner that loaded fine then fails to display, the browser activity keeps an empty banner slot visible and the media activity keeps refreshing it. When the user expands the banner in the media activity, refresh goes on underneath them. The per-activity handlers for these events already exist as empty private methods, but nothing routes callbacks to them. Each lifecycle callback should reach the handler for the owning activity. A failed display should behave like a failed load. In the media activity, refresh should pause while the banner is expanded and resume when it collapses, unless the user dismissed the ad.

Today the listener has two live callbacks. onAdLoaded and onAdLoadFailed each switch on kind and do the per-activity work inline. Kind 0 casts to ExoPlayer, kind 1 to MediaPlayerActivity, and any other value to WebViewBrowserActivity. The remaining public callbacks are empty: onAdClicked, onAdDisplayed, onAdHidden, onAdCollapsed, onAdExpanded and onAdDisplayFailed. Alongside them sits a full set of private, per-activity stubs, such as onPlayerAdClicked, onMediaAdCollapsed, onBrowserAdDisplayFailed and onPlayerAdLoadFailed. They are all empty and nothing calls them. The file already has a slot per activity per event for all but the load events, but only two events are wired, and those two bypass the slots.

This matters in two concrete places. The first is a display failure. In the browser activity, a successful load can set adView to VISIBLE, for example because hostMode is true. If the SDK then reports onAdDisplayFailed, nothing in this listener reacts, and the banner area stays VISIBLE with nothing useful in it. The load-failure path already hides the banner in exactly that activity, so the gap is an inconsistency, not a design choice. The media activity has the same gap: a failed load pauses refresh through AdViewManager.pauseRefresh, but a failed display does not.

The second is expansion. When a banner is expanded in the media activity, nothing here pauses refresh, so the expanded creative can be swapped by the next refresh while the user is looking at it. The load handler already resumes refresh via AdViewManager.resumeRefresh, and the load-failure handler already pauses it. The pair of calls I need is therefore the one the file already uses. Only the trigger points are missing.

I am rewriting the dispatch so that every public callback is a plain switch on kind that hands off to the per-activity private handler. The bodies of the two existing branches move into new private handlers. These are onPlayerAdLoaded, onMediaAdLoaded and onBrowserAdLoaded, plus onMediaAdLoadFailed and onBrowserAdLoadFailed next to the existing onPlayerAdLoadFailed. The stubs that should act get bodies. onMediaAdExpanded pauses refresh. onMediaAdCollapsed resumes refresh unless adDismissed is set. onMediaAdDisplayFailed pauses refresh. onBrowserAdDisplayFailed sets the banner to GONE.

I considered just adding inline switches to onAdDisplayFailed, onAdExpanded and onAdCollapsed and leaving the rest alone. That would give three more copies of the same kind switch with casts inside each arm, next to a set of private methods built for exactly that purpose and left unused. Routing through the stubs puts each activity's reaction to every event in one named place. It also turns the switch into the only spot that interprets kind. The existing layout clearly points that way, so I follow it rather than adding a parallel mechanism.

The browser load branch currently uses break to leave the switch early after hostMode/embedMode and after a null originUrl. Inside its own method those exits become return statements. The order of checks is unchanged: host or embed mode first, then the null originUrl check, then the parse inside try/catch with isSearchEngine. Any exception still falls back to GONE. The player load branch keeps its adDisabled guard before refreshAdVisibility. The media load branch keeps the adDismissed guard around resumeRefresh and setAlpha(1.0f). Load behaviour stays identical for every kind.

The player activity gets no new behaviour. Its load-failure handler stays a no-op, and a comment there says so, replacing the comment that sat in the case 0 arm. Its display-failure handler also stays empty, with a comment tying it to the same rule: the player decides banner visibility through refreshAdVisibility on the next load, and this listener does not second-guess it on failures. Its expand and collapse handlers stay empty too.

The collapse handler checks adDismissed for the same reason the load handler does. Once the user has dismissed the ad, a load is supposed to change nothing. A collapse that restarted refresh would undo the dismissal through a side door. The expand handler pauses unconditionally. Pausing an already dismissed or already paused banner is harmless, and it keeps the handler simple.

Casting behaviour changes slightly, and the header comment has to say so. Today a mismatched kind throws ClassCastException on the first load callback, because onAdLoaded casts in every arm. After the change, the load handlers still cast in every arm, so a mismatched kind still throws on the first load. The failure handlers for kind 1 and the browser also cast, as do the expand and collapse handlers for kind 1. The click, display and hide handlers, and every player handler except load, touch nothing. The accurate wording is that the exception comes on the first callback whose handler touches the activity. In practice that is still the first load. The kind field's Javadoc, which already treats any value other than 0 or 1 as the browser, stays true because the default arms still route to the browser handlers.

Two examples. In the first, the browser activity has hostMode true and the banner loads, so adView goes VISIBLE under both versions. The SDK then calls onAdDisplayFailed. Under the present lines nothing happens and the view stays VISIBLE. Under the new lines the default arm calls onBrowserAdDisplayFailed, and adView becomes GONE, the same state a failed load produces.

In the second, the media activity has adDismissed false. The banner loads, so refresh resumes and alpha becomes 1.0. The user then expands the banner and collapses it again. Under the present lines onAdExpanded and onAdCollapsed are empty, and this listener never touches refresh. Under the new lines onMediaAdExpanded calls pauseRefresh and onMediaAdCollapsed calls resumeRefresh. If adDismissed were true at collapse time, the new collapse handler would leave refresh paused.

Callers are unaffected at the call site. ExoPlayer constructs the listener with kind 0 and MediaPlayerActivity with kind 1, and the constructor, the public kind and activity fields, and the MaxAdViewAdListener method set are all unchanged. The player sees no new behaviour at all. The media activity gains pause and resume around expansion and a pause on display failure. The browser, which presumably constructs the listener with some other kind value, gains the hide on display failure.

A test should pin the routing and the new reactions separately. Use a mocked MediaPlayerActivity with kind 1. Expand should produce a pauseRefresh call, and collapse should produce resumeRefresh only when adDismissed is false. A browser activity set VISIBLE by a load should become GONE after onAdDisplayFailed. The existing load cases should all keep their outcomes: hostMode, embedMode, a null originUrl, a search-engine host, a non-search host and an unparsable URL. For kind 0, every callback except load should leave the player untouched, and a load with adDisabled true should not call refreshAdVisibility. A mismatched kind should still throw ClassCastException on onAdLoaded.

@@ -1,10 +1,13 @@
 /*
- * Reacts to banner load results for one of three activities chosen by kind, casting the stored
- * activity to the matching type. A kind that does not match the activity's class throws
- * ClassCastException on the first load callback. On a load, the player re-shows the banner unless
- * disabled. The media activity resumes refresh at full opacity until dismissed. The browser shows
- * the banner only in host or embed mode or when the origin host is a search engine. On a failed
- * load, the media activity pauses refresh and the browser hides the banner.
+ * Reacts to banner lifecycle events for one of three activities chosen by kind, routing every
+ * callback to a handler for that activity and casting the stored activity to the matching type.
+ * A kind that does not match the activity's class throws ClassCastException on the first callback
+ * whose handler touches the activity, which is the first load at the latest. On a load, the player
+ * re-shows the banner unless disabled. The media activity resumes refresh at full opacity until
+ * dismissed. The browser shows the banner only in host or embed mode or when the origin host is a
+ * search engine. On a failed load or a failed display, the media activity pauses refresh and the
+ * browser hides the banner. While a banner is expanded the media activity pauses refresh, and it
+ * resumes refresh on collapse unless the ad was dismissed.
  */
 package app.ui;
 
@@ -40,70 +43,83 @@
     }
 
     /**
-     * For kind 0, a banner suppressed through adDisabled is left as it is. Otherwise
-     * refreshAdVisibility decides what is shown.
+     * Routes the load to the handler for kind: 0 for the player, 1 for the media activity and
+     * any other value for the browser.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         switch (kind) {
-            case 0: {
-                ExoPlayer player = (ExoPlayer) activity;
-                if (!player.adDisabled) {
-                    player.refreshAdVisibility();
-                }
-                break;
+            case 0:
+                onPlayerAdLoaded(maxAd);
+                break;
+            case 1:
+                onMediaAdLoaded(maxAd);
+                break;
+            default:
+                onBrowserAdLoaded(maxAd);
+                break;
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(String s, MaxError maxError) {
+        switch (kind) {
+            case 0:
+                onPlayerAdLoadFailed(s, maxError);
+                break;
+            case 1:
+                onMediaAdLoadFailed(s, maxError);
+                break;
+            default:
+                onBrowserAdLoadFailed(s, maxError);
+                break;
+        }
+    }
+
+    /**
+     * A banner suppressed through adDisabled is left as it is. Otherwise refreshAdVisibility
+     * decides what is shown.
+     */
+    private void onPlayerAdLoaded(MaxAd maxAd) {
+        ExoPlayer player = (ExoPlayer) activity;
+        if (!player.adDisabled) {
+            player.refreshAdVisibility();
+        }
+    }
+
+    private void onMediaAdLoaded(MaxAd maxAd) {
+        MediaPlayerActivity activity1 = (MediaPlayerActivity) activity;
+        // Until the user dismisses the ad, a load resumes refresh and shows it at full
+        // opacity. Once dismissed, a new load changes nothing here.
+        if (!activity1.adDismissed) {
+            AdViewManager.resumeRefresh(activity1.adView);
+            activity1.adView.setAlpha(1.0f);
+        }
+    }
+
+    private void onBrowserAdLoaded(MaxAd maxAd) {
+        WebViewBrowserActivity activity2 = (WebViewBrowserActivity) activity;
+        // Host and embed modes show the banner whatever the origin URL is.
+        if (activity2.hostMode || activity2.embedMode) {
+            activity2.adView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without an origin URL there is no host to check, so the banner stays hidden.
+        if (activity2.originUrl == null) {
+            activity2.adView.setVisibility(View.GONE);
+            return;
+        }
+        // Any exception from parsing the URL or checking its host falls back to a hidden
+        // banner.
+        try {
+            String host = Uri.parse(activity2.originUrl).getHost();
+            if (WebViewBrowserActivity.isSearchEngine(host)) {
+                activity2.adView.setVisibility(View.VISIBLE);
+            } else {
+                activity2.adView.setVisibility(View.GONE);
             }
-            case 1: {
-                MediaPlayerActivity activity1 = (MediaPlayerActivity) activity;
-                // Until the user dismisses the ad, a load resumes refresh and shows it at full
-                // opacity. Once dismissed, a new load changes nothing here.
-                if (!activity1.adDismissed) {
-                    AdViewManager.resumeRefresh(activity1.adView);
-                    activity1.adView.setAlpha(1.0f);
-                }
-                break;
-            }
-            default: {
-                WebViewBrowserActivity activity2 = (WebViewBrowserActivity) activity;
-                // Host and embed modes show the banner whatever the origin URL is.
-                if (activity2.hostMode || activity2.embedMode) {
-                    activity2.adView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // Without an origin URL there is no host to check, so the banner stays hidden.
-                if (activity2.originUrl == null) {
-                    activity2.adView.setVisibility(View.GONE);
-                    break;
-                }
-                // Any exception from parsing the URL or checking its host falls back to a hidden
-                // banner.
-                try {
-                    String host = Uri.parse(activity2.originUrl).getHost();
-                    if (WebViewBrowserActivity.isSearchEngine(host)) {
-                        activity2.adView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity2.adView.setVisibility(View.GONE);
-                    }
-                } catch (Exception exception) {
-                    activity2.adView.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onAdLoadFailed(String s, MaxError maxError) {
-        switch (kind) {
-            case 0:
-                // A failed load leaves the player activity unchanged.
-                break;
-            case 1:
-                AdViewManager.pauseRefresh(((MediaPlayerActivity) activity).adView);
-                break;
-            default:
-                ((WebViewBrowserActivity) activity).adView.setVisibility(View.GONE);
-                break;
+        } catch (Exception exception) {
+            activity2.adView.setVisibility(View.GONE);
         }
     }
 
@@ -119,19 +135,30 @@
     private void onPlayerAdCollapsed(MaxAd maxAd) {
     }
 
+    /**
+     * Refresh paused while the banner was expanded resumes on collapse, unless the user has
+     * dismissed the ad, in which case it stays paused as after a load.
+     */
     private void onMediaAdCollapsed(MaxAd maxAd) {
+        MediaPlayerActivity activity1 = (MediaPlayerActivity) activity;
+        if (!activity1.adDismissed) {
+            AdViewManager.resumeRefresh(activity1.adView);
+        }
     }
 
     private void onBrowserAdCollapsed(MaxAd maxAd) {
     }
 
     private void onPlayerAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // A failed display leaves the player activity unchanged, as a failed load does.
     }
 
     private void onMediaAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        AdViewManager.pauseRefresh(((MediaPlayerActivity) activity).adView);
     }
 
     private void onBrowserAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        ((WebViewBrowserActivity) activity).adView.setVisibility(View.GONE);
     }
 
     private void onPlayerAdDisplayed(MaxAd maxAd) {
@@ -146,7 +173,11 @@
     private void onPlayerAdExpanded(MaxAd maxAd) {
     }
 
+    /**
+     * An expanded banner is not refreshed until it collapses again.
+     */
     private void onMediaAdExpanded(MaxAd maxAd) {
+        AdViewManager.pauseRefresh(((MediaPlayerActivity) activity).adView);
     }
 
     private void onBrowserAdExpanded(MaxAd maxAd) {
@@ -162,32 +193,108 @@
     }
 
     private void onPlayerAdLoadFailed(String s, MaxError maxError) {
-    }
-
-    /**
-     * The click, display, hide, collapse, expand and display-failure callbacks take no action.
+        // A failed load leaves the player activity unchanged.
+    }
+
+    private void onMediaAdLoadFailed(String s, MaxError maxError) {
+        AdViewManager.pauseRefresh(((MediaPlayerActivity) activity).adView);
+    }
+
+    private void onBrowserAdLoadFailed(String s, MaxError maxError) {
+        ((WebViewBrowserActivity) activity).adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every callback is routed to the handler for kind. The click, display and hide handlers take
+     * no action; collapse, expand and display failure act as their handlers describe.
      */
     @Override
     public void onAdClicked(MaxAd maxAd) {
+        switch (kind) {
+            case 0:
+                onPlayerAdClicked(maxAd);
+                break;
+            case 1:
+                onMediaAdClicked(maxAd);
+                break;
+            default:
+                onBrowserAdClicked(maxAd);
+                break;
+        }
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        switch (kind) {
+            case 0:
+                onPlayerAdDisplayed(maxAd);
+                break;
+            case 1:
+                onMediaAdDisplayed(maxAd);
+                break;
+            default:
+                onBrowserAdDisplayed(maxAd);
+                break;
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        switch (kind) {
+            case 0:
+                onPlayerAdHidden(maxAd);
+                break;
+            case 1:
+                onMediaAdHidden(maxAd);
+                break;
+            default:
+                onBrowserAdHidden(maxAd);
+                break;
+        }
     }
 
     @Override
     public void onAdCollapsed(MaxAd maxAd) {
+        switch (kind) {
+            case 0:
+                onPlayerAdCollapsed(maxAd);
+                break;
+            case 1:
+                onMediaAdCollapsed(maxAd);
+                break;
+            default:
+                onBrowserAdCollapsed(maxAd);
+                break;
+        }
     }
 
     @Override
     public void onAdExpanded(MaxAd maxAd) {
+        switch (kind) {
+            case 0:
+                onPlayerAdExpanded(maxAd);
+                break;
+            case 1:
+                onMediaAdExpanded(maxAd);
+                break;
+            default:
+                onBrowserAdExpanded(maxAd);
+                break;
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        switch (kind) {
+            case 0:
+                onPlayerAdDisplayFailed(maxAd, maxError);
+                break;
+            case 1:
+                onMediaAdDisplayFailed(maxAd, maxError);
+                break;
+            default:
+                onBrowserAdDisplayFailed(maxAd, maxError);
+                break;
+        }
     }
 }
